The password login form accepts anything. Tapping the login button with an empty account or password still shows the progress dialog and starts a network login that cannot succeed, and the user only learns what is wrong from whatever comes back later.

The screen also forgets the account every time it opens, so returning users must type it again. The keyboard's Done key does nothing, so the user has to close the keyboard and tap the button.

Wanted: an empty field is flagged at once with a short message and the cursor placed in that field. The last account entered (never the password) is filled in when the screen opens. Pressing Done or Enter in the password field submits the form.

Today the login_submit branch of onClick does three things in a row. It reads both EditTexts, trims them into the account and password fields, calls DialogHelper.showProgress(this, false) and starts a LoginThread. Nothing in between looks at what was read. An empty account or an all-blank password goes straight to the worker. LoginThread reports back through resultHandler, so the user sits behind a progress dialog until the server rejects the request. The dialog is probably non-cancelable, given the false argument. The problem is not in the thread. It is that the screen never checks its own two fields before handing them off.

The same branch is the only way into a password login. The layout probably gives the password field a Done action as the last single-line input, but no editor-action listener is attached. initViews only registers click listeners on the buttons. Pressing Done just hides the keyboard, and the user still has to find the button.

The third gap is remembering the account. Nothing in the activity persists the account the user typed. The activity already writes a preferences file for the Renren profile in handleRenrenResponse, so keeping a small per-screen preference is in line with how the file works.

I want all three to share one path: a private submitPasswordLogin method. It reads and trims both fields into locals. It stops with a toast and a focus change if either is empty. Only then does it copy the values into account and password, remember the account, show the progress and start LoginThread. The onClick branch shrinks to a call of this method, and the new editor-action listener calls the same method. That way the keyboard route and the button route cannot drift apart.

I keep the trim exactly as it is. Trimming the password is questionable, but LoginThread and the server probably rely on the current values. Changing what gets sent is not part of this task. The old comment on the onClick branch moves into the method's Javadoc, because its promise still holds: both values are trimmed and stored before LoginThread starts, so the worker only reads the fields.

The check is emptiness after the trim, via TextUtils.isEmpty. I considered a minimum length or an account-format rule. Nothing in this activity knows the server's rules, though, and guessing would turn away accounts that work today. A whitespace-only value is the one case that is certainly useless, and after trim it is simply empty. The account is checked first, so with both fields empty the user is sent to the top field. The messages are plain Chinese literals shown through ToastUtil.showLongMessage, matching the welcome toast in closeLogin.

Storing the values into the fields only after validation matters a little. If validation fails, account and password keep whatever the last real attempt put there. Nothing else in the activity reads them outside LoginThread, as far as the file shows, so that is harmless.

For remembering the account I use getSharedPreferences with a new file name, LoginAccountConfig, and a single key, lastAccount, in MODE_PRIVATE. I deliberately do not reuse RenRenUserInfoConfig, because PaddDataActivity reads that file and mixing keys into it would be confusing. I never write the password.

The account is saved at submit time, not on success, because the success path for the password login runs in LoginMessageHandler, outside this file. Saving a mistyped account is harmless. It simply shows up again next time, where the user corrects it. Saving happens after validation, so an empty account never overwrites a good one.

Restoring happens at the end of initViews, which already runs after setContentView, so both EditTexts exist. If a stored account is present, restoreLastAccount fills it in, puts the cursor at its end with setSelection, and moves focus to the password field, since that is what the user has to type next. If nothing is stored, the empty default leaves the field untouched. On recreation after a configuration change, the EditTexts restore their own saved text after onCreate returns. Whatever the user had typed therefore wins over the remembered value, which is the behaviour I want.

For the keyboard I attach a TextView.OnEditorActionListener to passwordEdit. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key-down, which arrives with a non-null KeyEvent. The event null check matters because soft keyboards usually pass null. Handled actions return true so the IME does not also run its default. Other actions return false. Only the key-down of Enter submits, so one press cannot start two logins via down and up. I set the IME option explicitly to Done so the key shows up even if the layout does not declare it.

This needs new imports: TextUtils, KeyEvent, EditorInfo and TextView. The class Javadoc should also mention that the account is remembered and that Done submits, so the description stays true. The third-party buttons, onCreateDialog, setUserInfo, closeLogin and the Renren parsing are unaffected.

Two examples show the difference. With account "  user01 " and an empty password, the present code sets account to "user01" and password to "", shows the progress dialog and starts LoginThread. With the new code it shows "请输入密码", focuses the password field, stores nothing and starts no thread. With account " 13800000000 " and password "secret ", both versions set account to "13800000000" and password to "secret" and start LoginThread. The new code additionally writes "13800000000" under lastAccount. On the next launch the account field already reads "13800000000", with the cursor after the last digit and focus in the password field.

A test should pin down several things. Empty or blank input in either field starts no LoginThread and shows no progress. The account check comes before the password check. The stored account is the trimmed value and is written only after validation passes. Nothing password-related ever lands in LoginAccountConfig. A Done action and an Enter key-down both submit, while an Enter key-up and unrelated actions do not.

@@ -14,11 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.renn.rennsdk.RennClient;
 import com.tencent.tauth.Tencent;
@@ -40,11 +44,17 @@
  * Login screen: account and password, or a Sina Weibo, QQ or Renren account. The work is done by
  * LoginThread (password), SocialLoginThread (third-party) and the SDK listeners; their results
  * come back to resultHandler (LoginMessageHandler).
+ * The password login checks for empty fields before any work starts, can be submitted with the
+ * keyboard's Done key, and remembers the last account entered (never the password).
  */
 public class LoginActivity extends Activity implements OnClickListener {
 
 	// 微博认证
 	static Oauth2AccessToken sinaAccessToken;
+
+	// 上次输入的账号（只保存账号，不保存密码）
+	private static final String LOGIN_PREFS = "LoginAccountConfig";
+	private static final String KEY_LAST_ACCOUNT = "lastAccount";
 
 	private ImageButton backButton;
 	private EditText accountEdit;
@@ -116,6 +126,22 @@
 		sinaButton.setOnClickListener(this);
 		qqButton.setOnClickListener(this);
 		renrenButton.setOnClickListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done/Go on the soft keyboard, or Enter pressed down on a hardware keyboard,
+				// submits the form the same way as the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPasswordLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		restoreLastAccount();
 	}
 
 	@Override
@@ -125,12 +151,7 @@
 			finish();
 			break;
 		case R.id.login_submit:
-			// Both values are trimmed and stored before LoginThread starts, so the worker only
-			// reads account and password.
-			account = accountEdit.getText().toString().trim();
-			password = passwordEdit.getText().toString().trim();
-			DialogHelper.showProgress(this, false);
-			new LoginThread(this).start();
+			submitPasswordLogin();
 			break;
 		case R.id.login_sina:
 			Weibo.getInstance("YOUR_SINA_APP_KEY", "http://www.sina.com").authorize(this,
@@ -152,6 +173,49 @@
 			renrenClient.setLoginListener(new LoginRennListener(this));
 			renrenClient.login(this);
 			break;
+		}
+	}
+
+	/**
+	 * Reads, checks and starts the account/password login. Both values are trimmed and stored
+	 * before LoginThread starts, so the worker only reads account and password. An empty field
+	 * (account first) gets a toast and the focus, and then no progress is shown and no thread
+	 * is started.
+	 */
+	private void submitPasswordLogin() {
+		String enteredAccount = accountEdit.getText().toString().trim();
+		String enteredPassword = passwordEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(enteredAccount)) {
+			ToastUtil.showLongMessage(this, "请输入账号");
+			accountEdit.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(enteredPassword)) {
+			ToastUtil.showLongMessage(this, "请输入密码");
+			passwordEdit.requestFocus();
+			return;
+		}
+		account = enteredAccount;
+		password = enteredPassword;
+		saveLastAccount(account);
+		DialogHelper.showProgress(this, false);
+		new LoginThread(this).start();
+	}
+
+	// 记住本次输入的账号，下次打开登录页时填好（密码不保存）
+	private void saveLastAccount(String lastAccount) {
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, lastAccount).commit();
+	}
+
+	// 填入上次的账号，光标放在末尾，焦点移到密码框
+	private void restoreLastAccount() {
+		String lastAccount = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_ACCOUNT, "");
+		if (!TextUtils.isEmpty(lastAccount)) {
+			accountEdit.setText(lastAccount);
+			accountEdit.setSelection(lastAccount.length());
+			passwordEdit.requestFocus();
 		}
 	}
 
